On the unit screen, the active distance or energy unit is marked only by which icon is drawn beside it. Someone using a screen reader can move through the choices but is never told which is in effect. Each choice should be announced as a radio option, checked or not, always matching the icon, with no change to how the screen looks or what it saves and sends.

The selection state on this screen exists only as pictures. setItemView loads ic_select_show or ic_select_hide into ivItem1 and ivItem2 from userModel.getUnit(), and setEnergyUnit does the same for ivItem3, ivItem4 and ivItem5 from energyUnit. Neither method puts any state on the rows themselves. An accessibility service therefore gets nothing from this code that separates the active unit from the others, and nothing that says the rows are mutually exclusive choices.

The simplest remedy would be to call setSelected on each row. I decide against it because the selected flag also feeds drawable states and is passed down to child views, so a selector background or text colour in the layout could start to look different. It also says only "selected", not "one of a group". An accessibility delegate touches only what services read. It can present the row as a RadioButton that is checkable and either checked or not. Text descriptions on the icons would need new translated strings, whereas the checked state is worded by the screen reader in the user's own language.

Both drawing methods need the same treatment, so one small helper takes the row and a boolean, and each method calls it with the same comparison that picks the icon. With getUnit() at 2, today ivItem1 gets the hide drawable, ivItem2 gets the show drawable, and both rows are given no state. Afterwards the icons are identical, llItem1 reports unchecked and llItem2 reports checked. With energyUnit at 0, ivItem3 shows as selected now, and llItem5 will additionally report checked while llItem6 and llItem7 report unchecked. The numbering of the energy rows and icons is offset by two, which is the easiest thing to get wrong here.

A unit other than 1 or 2 leaves both distance icons on the hide drawable, and both rows then report unchecked, which is consistent. The state can also change while a row already has accessibility focus, so after replacing the delegate the helper sends a window-content-changed event, prompting a running service to read the row again. When accessibility is off, the platform drops that event, so repeated redraws cost little. How a particular screen reader words the change, or whether it speaks it unprompted, still has to be checked on a device. The settings screen opens this activity with a plain intent and no extras, and that call needs nothing new.

A test should build the node info for each row and check the class name, the checkable flag and the checked flag: for units 1 and 2, for an unexpected unit such as 0, and for energy values 0, 1 and 2. It should also switch from one value to another and confirm that the previously checked row turns unchecked. The preference write that follows the energy icons stays as it is, so stored values do not change.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,6 +94,26 @@
         // Unit 1 checks item1 and 2 checks item2; other values leave both unchecked.
         ImageUtil.load(mBinding.ivItem1, userModel.getUnit() == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
         ImageUtil.load(mBinding.ivItem2, userModel.getUnit() == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+        setRowChecked(mBinding.llItem1, userModel.getUnit() == 1);
+        setRowChecked(mBinding.llItem2, userModel.getUnit() == 2);
+    }
+
+    /**
+     * Reports a unit row to accessibility services as a radio button whose checked state matches
+     * its icon, since the icon alone tells a screen reader nothing. The row looks the same.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Prompts a running service to read the row again, as it may already have focus.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -130,6 +153,9 @@
         ImageUtil.load(mBinding.ivItem3, energyUnit == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
         ImageUtil.load(mBinding.ivItem4, energyUnit == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
         ImageUtil.load(mBinding.ivItem5, energyUnit == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
+        setRowChecked(mBinding.llItem5, energyUnit == 0);
+        setRowChecked(mBinding.llItem6, energyUnit == 1);
+        setRowChecked(mBinding.llItem7, energyUnit == 2);
         SPUtils.getInstance().put("select_energy_unit", energyUnit);
         // Reads and writes back the stored user unchanged; the fields sent below come from
         // userModel, not from this copy.
